The main screen's component always builds its view and its presenter from the main module, and there is no way to hand it ready-made ones. That makes the screen hard to exercise in isolation: a test that wants MainActivity to run against a fake presenter, or a stub view, has to replace the whole module or the whole component. The builder should accept an optional view and an optional presenter, used in place of the module's versions when given, with today's behaviour unchanged when they are not. Anything that depends on a supplied object should receive that same instance.

Today the component's initialize method builds a fixed chain of providers. The activity comes from ActivityProvider over the main module. The view and the navigator are each built from that activity through ViewProvider and NavigatorProvider. The presenter is built through PresenterProvider from the navigator and the view. Every provider is wrapped in DoubleCheck.provider, and MainActivityMembersInjector is created from the view and presenter providers. The Builder only offers mainModule and appComponent, so whatever the module constructs is what MainActivity gets.

The gap is that nothing in between can be swapped. A maintainer who wants to run MainActivity against a recording presenter, or drive a presenter with a stub view, has to write a whole replacement module. The activity calls builder(), appComponent(...), mainModule(new MainModule(this)), build() and inject(this) in one chain, so the hook naturally belongs on the Builder, next to the two setters that already exist.

I am going to add two optional setters, screenView(MainScreenView) and presenter(MainScreenPresenter). They follow the style of the existing setters: each passes its argument through Preconditions.checkNotNull, stores it in a private Builder field and returns this. Passing null therefore still fails at once, just as the build() javadoc says for the other setters. Neither setter is required, so build() keeps exactly the two IllegalStateException checks it has now, with the same messages.

In initialize, each overridable provider becomes a choice. If the builder holds an instance, the provider is InstanceFactory.create(instance). InstanceFactory is in the same dagger.internal package as DoubleCheck and Preconditions, and it is the library's own way to turn a fixed object into a provider, so it needs only one new import. Otherwise the provider is built exactly as today. I write both choices as plain if/else rather than a conditional expression. The branches return different provider types, and if/else keeps the assignment readable in the file's style.

I also weighed letting callers override the module's whole provider set, or making appComponent optional. Both reach further than the need. The view and the presenter are the two objects that the members injector puts into MainActivity. They are what a screen-level test wants to control. The navigator only feeds the presenter, and the activity only feeds the view and the navigator. A supplied presenter bypasses the navigator entirely, and a stubbed module can still cover them.

The order comment stays true. screenViewProvider is still assigned before presenterProvider, whichever branch runs, so when only a view is supplied, PresenterProvider.create receives the provider that hands out the supplied view. That is the point of "everything that depends on it receives that instance": the presenter and MainActivity.screenView probably end up with the same object, as they do today. The comment above the presenter currently says "the cached view instance". A supplied view is not cached by DoubleCheck; it is simply the one instance. I reword that comment to say the same view instance, built once or supplied. The header comment also claims that the view and the presenter are always built from the module. I extend it to describe the override.

There are a few edge cases. When a presenter is supplied, navigatorProvider is still created, but nothing asks it for a value: DoubleCheck is lazy, and the only consumer of the navigator is the PresenterProvider path, which is skipped. No navigator object is constructed. The activity provider is likewise only pulled by the view and navigator paths. When both a view and a presenter are supplied, the presenter was not built with that view by the component. Keeping them consistent is the caller's business, and I say so nowhere in code because the component cannot check it. A Builder reused for two build() calls hands the same supplied instance to both components, unlike module-built objects, which are per component. That follows directly from storing an instance, and I think it is acceptable for a test hook.

Take the activity's own chain: appComponent set, mainModule set, nothing else. Under the present lines, screenViewProvider is DoubleCheck over ViewProvider and presenterProvider is DoubleCheck over PresenterProvider. Under the new lines, builder.screenView and builder.presenter are both null, so the else branches produce exactly the same providers, and inject behaves as before.

Now take a chain that also calls presenter(p). Today there is no such setter and the call would not compile. With the new lines, presenterProvider is InstanceFactory over p, the members injector is created from that provider, and inject(activity) probably sets the activity's presenter field to p itself. The view still comes from ViewProvider through DoubleCheck, and PresenterProvider.create is never called.

Besides initialize and the setters, the header comment, the Builder fields and the build() javadoc need to change. The javadoc currently says both setters must be called before build. I keep that for mainModule and appComponent and add that the view and presenter setters are optional and default to the module's objects.

A test should pin down four things. With no overrides, inject still fills both fields from the module. With presenter(p), the injected presenter is p and the module's presenter factory is not consulted. With screenView(v) alone, both the injected view and the view handed to the module-built presenter are v. Finally, screenView(null) and presenter(null) throw immediately, and build() still throws IllegalStateException naming MainModule or AppComponent when either of those is missing.

@@ -4,6 +4,9 @@
  * Each provider is wrapped in DoubleCheck, so one component hands out a single instance of each,
  * created on first use. inject is the only entry point, and it fills MainActivity's fields through
  * MainActivityMembersInjector.
+ *
+ * The builder may also be handed a ready-made view or presenter. A supplied instance replaces the
+ * module's construction of that object, and everything that depends on it receives that instance.
  */
 package com.symedor.wifidoctor.screens.main.di;
 
@@ -16,6 +19,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,16 +50,24 @@
     // is created.
     this.activityProvider = DoubleCheck.provider(ActivityProvider.create(builder.mainModule));
 
-    this.screenViewProvider =
-        DoubleCheck.provider(ViewProvider.create(builder.mainModule, activityProvider));
+    if (builder.screenView != null) {
+      this.screenViewProvider = InstanceFactory.create(builder.screenView);
+    } else {
+      this.screenViewProvider =
+          DoubleCheck.provider(ViewProvider.create(builder.mainModule, activityProvider));
+    }
 
     this.navigatorProvider = DoubleCheck.provider(NavigatorProvider.create(builder.mainModule, activityProvider));
 
-    // The presenter sees the cached view instance, the same one the members injector later puts
-    // into MainActivity.screenView.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            PresenterProvider.create(builder.mainModule, navigatorProvider, screenViewProvider));
+    // The presenter sees the same view instance, built once or supplied, that the members injector
+    // later puts into MainActivity.screenView. A supplied presenter skips the module entirely.
+    if (builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(
+              PresenterProvider.create(builder.mainModule, navigatorProvider, screenViewProvider));
+    }
 
     this.membersInjector =
         MainActivityMembersInjector.create(screenViewProvider, presenterProvider);
@@ -71,11 +83,17 @@
 
     private AppComponent appComponent;
 
+    private MainScreenView screenView;
+
+    private MainScreenPresenter presenter;
+
     private Builder() {}
 
     /**
-     * Both setters must be called before build: a missing one throws IllegalStateException naming
-     * its type, and passing null to a setter throws at once.
+     * The mainModule and appComponent setters must be called before build: a missing one throws
+     * IllegalStateException naming its type, and passing null to any setter throws at once. The
+     * screenView and presenter setters are optional; when left unset, those objects come from the
+     * module.
      */
     public MainComponent build() {
       if (mainModule == null) {
@@ -96,5 +114,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Supplies the view to inject and to give the presenter, instead of building one. */
+    public Builder screenView(MainScreenView screenView) {
+      this.screenView = Preconditions.checkNotNull(screenView);
+      return this;
+    }
+
+    /** Supplies the presenter to inject, instead of building one from the module. */
+    public Builder presenter(MainScreenPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
